The support contact on this screen can only be read, not copied. The number is cached and refreshed from the config request and then shown in a plain text view. A user who wants to reach support has to memorise it or type it by hand into a messaging app, which invites mistakes.

Tapping the contact should copy it to the clipboard and show a short confirmation. If nothing has been loaded or cached yet, tapping should do nothing. Loading, caching and display of the contact, and the rest of the screen, stay as they are.

The screen fills `qqText` in two places, and both read from the same cache key. `initData` shows `SpUtil.getString("LIVE_CONTRACT_QQ")` straight away. The `getConfigList` success handler stores a fresh non-empty value under that key and then shows it again, but only while the activity is not finishing. In `initView` the view is only looked up with `findViewById(R.id.ten)` and gets no listener. The contact is therefore display-only, even though its whole purpose is to be used somewhere else.

I want the action on the view itself, so I will register a click listener on `qqText` in `initView`, right after it is assigned. That is how the file already wires the placeholder retry: `setPageErrorRetryListener(this::onRetry)` points at a private method that takes a `View`. I will follow the same pattern with a new private method beside `onRetry`, passed as a method reference. I considered a long-press listener, but a plain tap is easier to discover on a line of text whose only use is to be copied.

The copy method reads the text the user currently sees, not the cache. The two match in practice, because both fill paths read the cache before setting the text. Reading the view avoids a second source of truth: what gets copied is exactly what is on screen. I trim the text and return early when it is empty. `SpUtil.getString` probably returns an empty string or null when nothing is cached, and `setText(null)` leaves the view empty, so a tap before any contact exists does nothing and shows no misleading confirmation.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are plain platform APIs, and they need new imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in theory return null, so I guard that case and simply return. For feedback I use a short `Toast`, which needs an import of `android.widget.Toast`. The file already puts a literal Chinese label inline ("直播协议") rather than in resources. I will write the confirmation "已复制" the same way instead of referring to a string resource that may not exist.

The clip label is not shown to the user on most devices. I use a neutral "contact" rather than the cache key, so the storage name does not appear in the clipboard. Nothing about the stored key, the config request or the status request changes. The placeholder logic, the agreement spans and the `tez`/`ter` switching are not touched.

Some examples. Suppose the cache holds "123456" and the config request returns a value of "654321". Today the view ends up showing "654321", and tapping it does nothing. With the change, the same tap puts "654321" on the clipboard and shows the toast. Now suppose a fresh install where the config request fails: `onFailed` is empty, so the view stays blank. Today a tap does nothing. With the change it still does nothing, because the trimmed text is empty and the method returns before touching the clipboard. A cached value of "  123456 " is copied as "123456".

The class header comment describes the screen's behaviour, so I will add one sentence saying that tapping the contact copies it. Otherwise the comment would undersell what `initView` now sets up. The comment in `initData` about showing the cached contact first stays true.

To test this, I would check that a click on `qqText` with text present puts that trimmed text on the primary clip as plain text. I would also check that a click with empty or whitespace-only text leaves the clipboard unchanged and shows no toast. Finally, a click after the config success path has refreshed the view should copy the refreshed value, not the old cached one.

@@ -5,10 +5,13 @@
  * loadData again with that same list. loadData fires two requests: the status post, which moves
  * placeholderView between loading, error and hidden, and a config fetch that caches and shows the
  * contact. qqText, placeholderView and agreementText are assigned in initView and used by the
- * other methods.
+ * other methods. Tapping qqText copies the shown contact to the clipboard.
  */
 package com.velvirex.android.user.ui.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +59,24 @@
     }
 
     /**
+     * Copies the contact currently shown in qqText to the clipboard. Does nothing while no contact
+     * has been cached or fetched yet.
+     */
+    private void copyContact(View v) {
+        CharSequence shown = qqText.getText();
+        String contact = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the text "<live agreement>  |  <user agreement>", where each side is a clickable span
      * over its whole substring, coloured #6969f1. Each span opens its H5UrlConstant page in
      * WebActivity.
@@ -232,6 +254,8 @@
             }
         });
         qqText = (TextView) findViewById(R.id.ten);
+        // Tapping the contact copies it so it can be pasted into a messaging app.
+        qqText.setOnClickListener(this::copyContact);
         placeholderView = (PlaceholderView) findViewById(R.id.r5);
         agreementText = (TextView) findViewById(R.id.te1);
         // LinkMovementMethod makes the clickable spans respond to taps, and the transparent
